MainActivity still builds and reads several small collections in a roundabout, cast-heavy way. The device-id update in onCreate goes through untyped casts of the controller's queue at every step and pulls fields out of the queue entry with repeated casts. The action dialog list is built by a loop over 1 to 3 with an if per index. Intent extras in onResume are cast to String when they already are strings. This makes the code harder to read and easy to break. The code should state its types directly, with identical behaviour, log texts and dialog order.

The block in onCreate that finds accounts with an outdated device id is the worst offender. It assigns `hashController.queue = new ArrayList<>()` and then, four times, writes `((ArrayList) hashController.queue)` to add, to check the size and to remove the first entry. Each of those is a raw-type cast, so the compiler checks nothing about what goes into or comes out of the queue. The removed element then needs `(Object[])`, and the long log line casts `target[0]` to `MobileAuthAccount` four separate times before the same cast is repeated once more for the `account` local. A `targetDeviceId` local is even computed from `target[1]` but never used, because the log line casts `target[1]` again itself.

The cause is that the code only holds the queue through the controller's field. Since every use of that field is cast, it is probably declared with a broad type. I do not want to change that class or its field. The field is also where the remaining entries stay after the first one is taken, as the comment before the if block says. So the clean way is to create the list once as a local `ArrayList<Object[]>`, assign that same object to `hashController.queue`, and then work only through the typed local. The controller still holds the identical list, so the entries that are not removed here stay in `hashController.queue` exactly as before. The raw casts disappear, and `queue.remove(0)` returns an `Object[]` without a cast.

I considered a small class for the triple of account, device id and hash in place of the `Object[]`. The controller probably reads the queue entries later in that array shape, so I keep the entries as `new Object[]{account, newDeviceID, hashedDeviceId}`. Only the handling in this method gets clearer. Inside the if block I unpack the entry once into `account`, `targetDeviceId` and a byte array, log with those locals, and pass the locals to `updateDeviceHash`. The previously dead `targetDeviceId` becomes the value actually logged.

The log text has to stay character for character the same. The old line concatenates `((MobileAuthAccount) target[0]).userId`, `hostAddress`, `portNumber` and `deviceId`, then `(String) target[1]`. The new line concatenates `account.userId`, `account.hostAddress`, `account.portNumber`, `account.deviceId` and `targetDeviceId`, which are the same objects, so the output is identical. The count message uses `queue.size()` on the same list. The condition `size() > 0` becomes `!queue.isEmpty()`, which is equivalent for a list.

The loop header casts the account list with a raw `(LinkedList)` only to read its size. I keep the loop by index through `getAccountAt`, because that is how the store hands out accounts, and the comment above the loop describes it accurately. The only change there is a wildcard `LinkedList<?>` cast, which reads the size without a raw-type warning. I deliberately do not hoist the size or the `getInstance()` call out of the loop condition. That would be a different kind of change and would subtly alter when the size is read.

An example shows the queue is unchanged. Take two stored accounts, one with deviceId "ABC" and one with "old1", and an installation id "abc". The case-insensitive comparison skips the first, and the second becomes the entry {account2, "abc", hash}. Under the present lines the raw list holds that one array, size 1 is logged, the array is removed and cast, and `updateDeviceHash(account2, hash)` is called. Under the new lines the typed local holds the same array, "Found 1 IDs ..." is logged, `remove(0)` yields it, and the same call follows. With three mismatching accounts, the first is processed and two entries remain in the list that `hashController.queue` refers to, as before.

The second idiom is in onCreateDialog. It declares a `LinkedList<String>`, fetches three strings into upper-case locals, and then runs `for (int i = 1; i <= 3; i++)` with `if (1 == i) ... else if (2 == i) ... else if (3 == i)` to append them in order. Finally it converts the list to an array for `setItems`. This loop-and-switch pattern is just a convoluted way of writing a fixed three-element array. A direct `String[]` initializer with the three `getString` calls in the order create, restore, QR code gives `setItems` the same array contents with no list and no conversion.

Order matters here, because DialogClickListener reacts to the position. The existing comment says create, restore and enter QR code arrive as 0, 1 and 2. I keep that comment, reworded from "added" to "listed", since nothing is added any more, and keep the array in that order. For example, with English resources the dialog items are the create, restore and QR-code captions at positions 0, 1 and 2 before and after. The negative button and the returned dialog are untouched. `LinkedList` remains imported because onCreate still uses it in the loop cast.

The third spot is onResume, where `(String)getIntent().getStringExtra("UserID")` and `(String)getIntent().getStringExtra("serverhost")` cast a method result that is already a `String`. These redundant casts suggest a conversion is happening when none is. Dropping them changes nothing at runtime. The neighbouring `infotext` lookup already has no cast, so the three lookups now read alike.

The smallest spot is in highlightTab. There `(TextView) (view.findViewById(ViewIds.tab_title))` and the matching `ImageView` line wrap the call in extra parentheses. The cast itself is still needed, because I do not want to rely on the generic `findViewById` of newer API levels. I only remove the stray parentheses so these lines match the plain form that addTab and onCreate already use for the same views.

As for edge cases, an empty account list gives an empty typed queue, `isEmpty()` is true and nothing is logged or updated, just as `size() > 0` was false before. The wildcard cast fails with a ClassCastException in exactly the cases where the raw cast already would, because the runtime check is the same. `hashController.pending` is still assigned a fresh `HashMap`, and I do not touch it.

What else has to change is only comments. The comment above the queue creation gains a sentence explaining that the list is filled through a typed local reference. The dialog comment changes one verb. The comment before the if block stays true as written, because the entries that are not removed still stay in `hashController.queue`. No caller is affected. MainTabChangeListener, PendingSessionController and the rest only use `tabHost`, `editMode`, `pendingSession`, `activeInstance`, `updateTitle`, `highlightTab` and `authenticateAutomatically`, none of which move.

A test should pin down three things. First, after onCreate with N mismatching accounts, `hashController.queue` holds N−1 entries in their original order, and `updateDeviceHash` received the first account and the hash. Second, the "has an old deviceID of" log message is unchanged for a known account. Third, the dialog from onCreateDialog lists create, restore and QR code at positions 0, 1 and 2.

@@ -641,9 +641,9 @@
         {
             View view = tabHost.getTabWidget().getChildAt(i);
 
-            TextView tv = (TextView) (view.findViewById(ViewIds.tab_title));
-
-            ImageView iv = (ImageView) (view.findViewById(ViewIds.tab_icon));
+            TextView tv = (TextView) view.findViewById(ViewIds.tab_title);
+
+            ImageView iv = (ImageView) view.findViewById(ViewIds.tab_icon);
 
             // Example: with four tabs and tabPosition 2, tabs 0, 1 and 3 get alpha 1 and tab 2
             // gets alpha 0.5, so the selected tab is the dimmed one.
@@ -882,36 +882,39 @@
         byte[] hashedDeviceId = DeviceIdProvider.getDeviceIdHash();
 
         // The queue and pending map are created fresh for this controller, so each onCreate
-        // rebuilds the list from the current accounts.
-        hashController.queue = new ArrayList<>();
+        // rebuilds the list from the current accounts. The queue is filled through a typed local
+        // reference to the same list, so its entries need no casts.
+        ArrayList<Object[]> queue = new ArrayList<>();
+        hashController.queue = queue;
         hashController.pending = new HashMap<>();
 
         // The account list is cast to LinkedList only to read its size; accounts are fetched by
         // index through getAccountAt.
-        for (int i = 0; i < ((LinkedList) ServerAccountStore.getInstance().accounts).size(); i++)
+        for (int i = 0; i < ((LinkedList<?>) ServerAccountStore.getInstance().accounts).size(); i++)
         {
             MobileAuthAccount account = ServerAccountStore.getInstance().getAccountAt(i);
             // The comparison ignores case, so device ids differing only in letter case are not
             // queued. Each queue entry is an array of account, new device id and hash.
             if (!account.deviceId.equalsIgnoreCase(newDeviceID))
             {
-                ((ArrayList) hashController.queue).add(new Object[]{account, newDeviceID, hashedDeviceId});
+                queue.add(new Object[]{account, newDeviceID, hashedDeviceId});
             }
         }
 
         // Only the first entry is removed and passed to updateDeviceHash here; the other entries
         // remain in hashController.queue.
-        if (((ArrayList) hashController.queue).size() > 0)
-        {
-            AppUtils.logInfo("UpdateDeviceHashController", "Found " + ((ArrayList) hashController.queue).size() + " IDs to update to a new device id hash.");
-
-            Object[] target = (Object[]) ((ArrayList) hashController.queue).remove(0);
-
-            AppUtils.logInfo("UpdateDeviceHashController", "ID " + ((MobileAuthAccount) target[0]).userId + " on " + ((MobileAuthAccount) target[0]).hostAddress + ":" + ((MobileAuthAccount) target[0]).portNumber + " has an old deviceID of " + ((MobileAuthAccount) target[0]).deviceId + " which is different to the new deviceID of " + (String) target[1]);
-
+        if (!queue.isEmpty())
+        {
+            AppUtils.logInfo("UpdateDeviceHashController", "Found " + queue.size() + " IDs to update to a new device id hash.");
+
+            Object[] target = queue.remove(0);
             MobileAuthAccount account = (MobileAuthAccount) target[0];
             String targetDeviceId = (String) target[1];
-            hashController.updateDeviceHash(account, (byte[]) target[2]);
+            byte[] targetHash = (byte[]) target[2];
+
+            AppUtils.logInfo("UpdateDeviceHashController", "ID " + account.userId + " on " + account.hostAddress + ":" + account.portNumber + " has an old deviceID of " + account.deviceId + " which is different to the new deviceID of " + targetDeviceId);
+
+            hashController.updateDeviceHash(account, targetHash);
         }
     } //onCreate()
 
@@ -921,31 +924,16 @@
         // The id argument is not read, so every dialog id gives the same action list.
         AlertDialog.Builder childActionDialog = new AlertDialog.Builder(this);
 
-        LinkedList<String> actions = new LinkedList<String>();
-
-        String CREATE = getString(StringResources.newdesign_mainscreen_button_create);
-        String RESTORE = getString(StringResources.newdesign_mainscreen_button_restore);
-        String ENTERQRCODE = getString(StringResources.newdesign_mainscreen_button_qrcode);
-
-        // Items are added in the fixed order create, restore, enter QR code, so
+        // Items are listed in the fixed order create, restore, enter QR code, so
         // DialogClickListener receives positions 0, 1 and 2 for them.
-        for (int i = 1; i <= 3; i++)
-        {
-            if (1 == i)
-            {
-                actions.add(CREATE);
-            }
-            else if (2 == i)
-            {
-                actions.add(RESTORE);
-            }
-            else if (3 == i)
-            {
-                actions.add(ENTERQRCODE);
-            }
-        }
-
-        childActionDialog.setItems(actions.toArray(new String[0]), new DialogClickListener(this, 1));
+        String[] actions = new String[]
+        {
+            getString(StringResources.newdesign_mainscreen_button_create),
+            getString(StringResources.newdesign_mainscreen_button_restore),
+            getString(StringResources.newdesign_mainscreen_button_qrcode)
+        };
+
+        childActionDialog.setItems(actions, new DialogClickListener(this, 1));
         // A null listener on the cancel button just closes the dialog.
         childActionDialog.setNegativeButton(StringResources.more_sendfeedback_dialog_cancel, null);
         return childActionDialog.create();
@@ -1039,13 +1027,13 @@
         String userId = MyFirebaseMessagingService.lastUserId;
         if( userId == null )
         {
-            userId = (String)getIntent().getStringExtra("UserID");
+            userId = getIntent().getStringExtra("UserID");
         }
 
         String serverAddress = MyFirebaseMessagingService.lastHost;
         if( serverAddress == null )
         {
-            serverAddress = (String)getIntent().getStringExtra("serverhost");
+            serverAddress = getIntent().getStringExtra("serverhost");
         }
 
         int serverPort = MyFirebaseMessagingService.lastPort;
